The text field's constructor takes a case-forcing argument, but FORCE_NEITHER is the only value there is to pass, and the argument has no effect. A field for codes or names that must be in one case has to leave the fixing to the user or to its caller. Let a field force its input to upper or lower case, offered as FORCE_UPPER and FORCE_LOWER beside the existing constant. This should cover typing, pasting and setText, and valid characters should be checked against the forced letter. Fields that pass FORCE_NEITHER, and the password field, must behave as they do now.

The three-argument constructor of RestrictedInputTextField accepts an int called force and documents it as the case forcing, yet its body never reads it. It builds a Restriction from maxLength alone, installs it as the document filter and may set the columns. Whatever number a caller passes, the field behaves the same. The only named value is FORCE_NEITHER, whose name already implies two alternatives, so the signature promises a choice that does not exist.

The gap hurts most together with setValidCharacters. The loop in accept takes each character as it comes and keeps it only if validCharacters is null or contains it. The comparison is exact, so a field whose valid set holds capitals throws away small letters, although the user plainly means the capitals. The only way round it today is to list both cases and convert the text later, outside the field.

The natural place for the conversion is the filter, not a key listener or an override of setText. The class comment says the restrictions hold for setText and paste as well as for typing, and that is so because they sit in the document filter. Forcing the case there gives the same coverage in one spot, and the document never holds a letter in the wrong case. So I give Restriction a force value next to maxLength, and the constructor finally hands its argument on.

Within accept, order matters. I convert the character first and then test it against validCharacters, so the test concerns the letter that would really end up in the field. Testing first and converting afterwards would refuse a small letter in a capitals-only field, and could also let a character through whose converted form is not in the set. The consequence is that a set of small letters on a field forcing capitals refuses all those letters. That is a contradictory configuration, and I would rather state the rule in the comment of setValidCharacters than quietly widen the caller's set.

Take a field made with a maximum of 0, valid characters "0123456789ABCDEF" and the text "c0ffee". Under the present lines every letter fails the indexOf test and only "0" survives, whichever force value was passed. With FORCE_UPPER, each letter becomes its capital before the test and the field holds "C0FFEE". With FORCE_NEITHER it still holds "0", as it does now.

For a field without valid characters, "Server_A" is kept as it stands today. It becomes "SERVER_A" with FORCE_UPPER and "server_a" with FORCE_LOWER. The underscore has no case and passes through untouched, as digits do.

I convert with Character.toUpperCase and Character.toLowerCase on single chars rather than with the String methods. The String versions can lengthen a text, since a sharp s becomes two letters in capitals, and they follow the default locale, so a small i comes out differently on a Turkish system. The char versions always give one character back and ignore the locale. The price is that a sharp s stays as it is under FORCE_UPPER, which I accept and document. A constant length also matters for the rest of the filter: the length limit keeps counting the same characters, and the beep for refused input probably rests on comparing the accepted length with the given one. If so, a changed letter alone stays silent, which is what the user should hear; that comparison still has to be checked.

Restriction is also used by RestrictedInputPasswordField, which calls its one-argument constructor. Forcing the case of a password would be wrong, and that call has to go on compiling. I therefore keep that constructor and let it delegate with FORCE_NEITHER. The callers of the text field I know of pass FORCE_NEITHER or use the constructor without arguments, and both lead to the branch that returns the character unchanged.

The constant FORCE_NEITHER stays 0, and the two new ones take 1 and 2. An int outside these three is accepted without complaint today and has no effect. I keep it that way through the default branch instead of throwing, because a new exception in a constructor would be a change nobody asked for. The parameter's comment says so, so the leniency is at least deliberate. A separate setter for the case is not needed: the constructor already has the parameter, and fixing the case at construction avoids the question of what to do with text already in the field.

A test should pin down both new values through setText, with mixed letters, digits and punctuation. It should check the valid-character case above, where small letters arrive as capitals instead of vanishing, and the opposite one, where a set of small letters on a field forcing capitals refuses them. A sharp s under FORCE_UPPER is worth a case, because it guards the one-character rule, and so is a forced text longer than the maximum. Finally, a field with FORCE_NEITHER should be shown to keep mixed case exactly as given.

@@ -11,7 +11,9 @@
 /**
  * A text field that refuses input beyond a maximum length and, once valid characters are set,
  * any character not among them. Refused characters are dropped (with a beep when typed); this
- * applies to setText and paste as well as to typing.
+ * applies to setText and paste as well as to typing. A field can also force the letters of its
+ * input into upper or lower case, in the same places; a letter that only changes its case is not
+ * refused.
  */
 public class RestrictedInputTextField extends JTextField {
 
@@ -19,6 +21,12 @@
 
     /** Leave the case of the input as typed. */
     public static final int FORCE_NEITHER = 0;
+
+    /** Turn the letters of the input into upper case. */
+    public static final int FORCE_UPPER = 1;
+
+    /** Turn the letters of the input into lower case. */
+    public static final int FORCE_LOWER = 2;
 
     private final Restriction restriction;
 
@@ -30,11 +38,12 @@
     /**
      * @param maxLength the most characters the field holds; 0 for no limit
      * @param sizeToMaxLength true to make the field maxLength columns wide
-     * @param force the case forcing; FORCE_NEITHER leaves input as typed
+     * @param force the case forcing: FORCE_UPPER or FORCE_LOWER; FORCE_NEITHER, like any other
+     *            value, leaves input as typed
      */
     public RestrictedInputTextField(int maxLength, boolean sizeToMaxLength, int force) {
         super();
-        restriction = new Restriction(maxLength);
+        restriction = new Restriction(maxLength, force);
         ((AbstractDocument) getDocument()).setDocumentFilter(restriction);
         if (sizeToMaxLength && maxLength > 0) {
             setColumns(maxLength);
@@ -42,6 +51,9 @@
     }
 
     /**
+     * Sets the characters the field accepts. A field that forces a case checks each character
+     * after forcing it, so the letters given here should be in that case.
+     *
      * @param chars the only characters accepted from now on; null accepts all
      */
     public void setValidCharacters(String chars) {
@@ -49,15 +61,22 @@
     }
 
     /**
-     * The document filter behind the restricted fields: keeps only valid characters and cuts the
-     * text to the maximum length.
+     * The document filter behind the restricted fields: forces the case, keeps only valid
+     * characters and cuts the text to the maximum length.
      */
     static class Restriction extends DocumentFilter {
         final int maxLength;
+        final int force;
         String validCharacters = null;
 
+        /** A restriction that leaves the case of the input as typed. */
         Restriction(int maxLength) {
+            this(maxLength, FORCE_NEITHER);
+        }
+
+        Restriction(int maxLength, int force) {
             this.maxLength = maxLength;
+            this.force = force;
         }
 
         @Override
@@ -76,14 +95,33 @@
             fb.replace(offset, length, accepted, attrs);
         }
 
-        /** The part of text that may be added to a document already holding kept characters. */
+        /**
+         * The character in the case this restriction forces. The result is always one character,
+         * so forcing never changes the length of a text; a character with no single counterpart
+         * in that case stays as it is.
+         */
+        char forceCase(char c) {
+            switch (force) {
+                case FORCE_UPPER:
+                    return Character.toUpperCase(c);
+                case FORCE_LOWER:
+                    return Character.toLowerCase(c);
+                default:
+                    return c;
+            }
+        }
+
+        /**
+         * The part of text, in the forced case, that may be added to a document already holding
+         * kept characters.
+         */
         String accept(String text, int kept) {
             if (text == null) {
                 return "";
             }
             StringBuilder sb = new StringBuilder(text.length());
             for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
+                char c = forceCase(text.charAt(i));
                 if (validCharacters == null || validCharacters.indexOf(c) >= 0) {
                     sb.append(c);
                 }
